The click report task works out the clicked position, the section name and the title in one long method body. The rules for each value are tangled with the sending. The season information fallback for the section name is even written twice, so anyone changing it has to find both places. Restructure this so that each of the three values is decided in one place of its own, the season fallback exists only once, and running the task reads as gathering values and reporting them. What gets reported to analytics must stay exactly the same for every kind of content, action and position stack.

Today call does two jobs. It sends one click event through trackItemClicked, and it also holds all the rules for the three values that go into the ClickContext. Those rules share one scope, so a reader who only wants to know how the title is chosen has to step over position and section locals that have nothing to do with it. The existing comments already treat the values as three separate topics, and I want the structure to say the same.

The section name is the worst part. For a ContentItem the code resets sectionName to null, and if sectionInfo is set it reads the tag. If the tag is null it calls formatSeasonInformation inside that branch, and after the branch it checks for null again and makes the identical call. The outer check alone covers both a missing sectionInfo and a missing tag, so the inner one adds nothing. It is also a trap: someone who changes the boolean argument or the formatter in only one place gets different section names depending on whether sectionInfo happens to exist.

The position part is smaller but misleading. The local called lastPosition holds the result of firstOrNull, which the comment describes as the bottom element at index 0. The value then travels through position and clickedPosition, with a flag between them, before it means anything. The rule is short: the bottom entry if the stack has more than one entry, otherwise null.

I give each value a private static method and let call keep its locals, ask for the three values, report and return. Static methods with explicit parameters show what each value depends on: the position needs only the stack, the section name needs the content and the CollectionTabAnalytics, and the title also needs the action. I could just delete the inner fallback and leave everything else alone. That would cure the duplication but leave the rules mixed with the sending, and the next rule would land in the same heap. Moving the rules into a separate class would be too much for logic that serves only this one report.

Take a ContentItem whose sectionInfo is present with a null tag, and suppose the formatter gives "S2 E4" for its season information. Under the present code the inner branch assigns "S2 E4" and the outer check is then skipped. Under the new code the combined condition on sectionInfo and its tag fails, and the single formatter call returns "S2 E4". With a tag of "Drama" both versions report "Drama" and never reach the formatter. If sectionInfo itself is null, both go straight to one formatter call. Content that is not a ContentItem still gets the empty section name.

For the position, a stack of [2, 5] has size 2, so the present code copies the bottom entry and reports 2; the new expression picks the same entry because the size is above 1. A stack of [3] reports null in both, as does an empty one, where firstOrNull already gives null. I keep the cast to Integer ahead of the size test, so a lone entry of the wrong type fails just as it does now. Both arms of the conditional are an Integer or null, so no unboxing creeps in.

There is one internal difference. If the formatter returns null for an item with a sectionInfo but no tag, the present code asks it a second time with the same arguments; the new code asks once and passes the null on. The formatter is probably a pure mapping, in which case the result is the same null, but that is worth a quick check. An empty but non-null tag still counts as set, because the test is only against null, and I leave that alone since the reported values must not move.

The order of work stays position, section name, title, and only then the breadcrumbs and the send, so a failure in any one surfaces at the same stage. The ClickContext arguments, including the nulls and the trailing 48, are carried over untouched. The constructor and the public fields need no change, so whoever builds the task is unaffected. The class comment gains a sentence saying where the rules live; the comments on the individual rules remain accurate and now open the method they describe.

Tests should pin the reported context rather than the private methods. The useful cases are stacks of none, one and two entries; a ContentItem with a tag, with a sectionInfo lacking a tag, and with no sectionInfo; content of another type; and a Select action against some other action for the title. The case of a sectionInfo with a null tag matters most, because that is where the two fallbacks overlap today, and a check that the formatter is asked once there even when it returns null would keep the duplicate from returning.

@@ -3,7 +3,8 @@
  * from the captured state. The first is a clicked position taken from the position stack. The
  * second is a section name from the item's section tag or its season information. The third is a
  * title that is either the content's title or the label of the chosen action. It then passes
- * these, with the reporter's breadcrumbs, to trackItemClicked.
+ * these, with the reporter's breadcrumbs, to trackItemClicked. The rules for each value are kept
+ * in that value's own resolve method.
  */
 package app.analytics.tracking;
 
@@ -46,41 +47,42 @@
         Stack stack = this.clickedPositionStack;
         ActionUiModel.UiAction uiAction = this.uiAction;
         CollectionTabAnalytics collectionTabAnalytics = presentationEventReporter.collectionTabAnalytics;
+        Integer clickedPosition = resolveClickedPosition(stack);
+        String sectionName = resolveSectionName(content, collectionTabAnalytics);
+        String title = resolveTitle(content, uiAction, collectionTabAnalytics);
+        Analytics.INSTANCE.trackItemClicked(presentationEventReporter.getBreadcrumbs(), new ClickContext(sectionName, title, null, clickedPosition, null, null, 48));
+        return Unit.INSTANCE;
+    }
+
+    private static Integer resolveClickedPosition(Stack stack) {
         // firstOrNull reads index 0 of the Stack, its bottom element, or null when the stack is
         // empty, and the cast assumes the stack holds Integers. The position is sent only when the
         // stack has more than one entry: a stack [2, 5] reports 2, while [3] or an empty stack
         // reports null.
-        boolean hasNestedPosition = stack.size() > 1;
-        Object lastPosition = CollectionsKt.firstOrNull(stack);
-        Integer position = (Integer) lastPosition;
-        Integer clickedPosition = null;
-        if (hasNestedPosition) {
-            clickedPosition = position;
-        }
+        Integer bottomPosition = (Integer) CollectionsKt.firstOrNull(stack);
+        return stack.size() > 1 ? bottomPosition : null;
+    }
+
+    private static String resolveSectionName(Content content, CollectionTabAnalytics collectionTabAnalytics) {
         // Content that is not a ContentItem keeps the empty section name. A ContentItem uses its
         // section tag when both the section info and its tag are set, and otherwise the season
         // information as formatted by the collection tab's mapper.
-        String sectionName = "";
-        if (content instanceof ContentItem) {
-            ContentItem contentItem = (ContentItem) content;
-            SeasonInformation seasonInformation = contentItem.seasonInformation;
-            SectionInfo sectionInfo = contentItem.sectionInfo;
-            SeasonEpisodeTextMapper seasonEpisodeTextMapper = collectionTabAnalytics.seasonInformationCreator;
-            sectionName = null;
-            if (sectionInfo != null) {
-                sectionName = sectionInfo.tag;
-                if (sectionName == null) {
-                    sectionName = seasonEpisodeTextMapper.formatSeasonInformation(seasonInformation, true);
-                }
-            }
-            if (sectionName == null) {
-                sectionName = seasonEpisodeTextMapper.formatSeasonInformation(seasonInformation, true);
-            }
+        if (!(content instanceof ContentItem)) {
+            return "";
         }
+        ContentItem contentItem = (ContentItem) content;
+        SectionInfo sectionInfo = contentItem.sectionInfo;
+        if (sectionInfo != null && sectionInfo.tag != null) {
+            return sectionInfo.tag;
+        }
+        SeasonInformation seasonInformation = contentItem.seasonInformation;
+        SeasonEpisodeTextMapper seasonEpisodeTextMapper = collectionTabAnalytics.seasonInformationCreator;
+        return seasonEpisodeTextMapper.formatSeasonInformation(seasonInformation, true);
+    }
+
+    private static String resolveTitle(Content content, ActionUiModel.UiAction uiAction, CollectionTabAnalytics collectionTabAnalytics) {
         // A Select action reports the content's own title; any other action reports its display
         // name, looked up as a string resource from actionName.
-        String title = KotlinIntrinsics.areEqual(uiAction.action, Action.Select.INSTANCE) ? content.getTitle() : collectionTabAnalytics.resources.getString(uiAction.actionName);
-        Analytics.INSTANCE.trackItemClicked(presentationEventReporter.getBreadcrumbs(), new ClickContext(sectionName, title, null, clickedPosition, null, null, 48));
-        return Unit.INSTANCE;
+        return KotlinIntrinsics.areEqual(uiAction.action, Action.Select.INSTANCE) ? content.getTitle() : collectionTabAnalytics.resources.getString(uiAction.actionName);
     }
 }
